When a helper-driven step fails in the Robolectric tests, the failure says almost nothing. If the installed device never shows up, the message is only "nothing came within 5 s". If the connection or disconnection never completes, it is only "condition not reached within 5 s". None of these say which device failed or what state it was left in.

A failed scan also leaves the scan running, and a connection that never comes up is left half-made. I want each failure to name the device and what was seen, and the library not left mid-operation.

The helpers chain a scan, a connect and a wait into one blocking step, and that is useful exactly until something goes wrong. In scanAndConnect the scan listener queues only the advert whose address matches the installed device. Everything else is dropped silently. take then polls for 5 s and throws "nothing came within 5 s". From that message alone I cannot tell a device that never advertised from one that advertised under a different address than expected. I also cannot tell that the library saw nothing at all.

The two state waits have the same problem. scanAndConnect and disconnect both end in await, whose only failure text is "condition not reached within 5 s". A test that connects, reads and disconnects, as the reading-session test does, can time out in either place. The message is identical both times and does not say what getConnectionState returned when the time ran out.

There is also a cleanup gap. manager.stopScan(listener) runs only after take returns. If take throws, the scan started a few lines earlier stays registered with the listener. freshLibrary in the next test does null the singletons and clear the scan map. But within the current test, anything that catches the failure or keeps going would still have a live scan. Likewise, once connect(null) has succeeded, a timeout in the connected-state wait leaves the device in whatever intermediate state it reached. Nothing asks the library to give it up.

My aim is richer failure messages that are built at the moment of failure, plus try/finally and catch-and-rethrow around the two operations that can be left dangling. The messages must be built lazily. The most useful content, meaning the other addresses seen during the scan and the last connection state, only exists after the 5 s are over. A plain String argument would be computed before waiting and would always show an empty list. So take gains a form taking a java.util.function.Supplier<String> that produces the whole failure message. await gains a private form taking a label and an optional supplier of the last observed value. The file already spells java.util.function.BooleanSupplier out in full, so I spell Supplier out the same way rather than importing it.

I keep the existing signatures and their exact texts. take(q) becomes a one-line call of the new form with the supplier returning "nothing came within 5 s". The public await(cond) calls the private form with the label "condition" and no supplier. The message is assembled as the label plus " not reached within 5 s", so it comes out character for character as today. await(cond) is public and used directly by the reading-session test, and take may well be used by other tests in the package. Neither caller sees any difference. The three-argument await is private and the new take form is package-private, so the public surface does not grow at all, and the two take forms differ in arity, so no call becomes ambiguous.

For the scan, the listener now also records the address of every other non-null device it sees, in a set from ConcurrentHashMap.newKeySet(). The callback probably arrives on another thread than the one blocked in take, so a plain HashSet would not be safe to read in the failure message. I store String.valueOf(d.getAddress()) so the set holds text whatever the address type is. The null check stays first, and the matching branch still only adds to found, so the queueing behaviour is unchanged.

The advertise and take calls move into a try whose finally calls manager.stopScan(listener). The scan is therefore stopped whether take returns or throws. The order of startScan before advertise is kept, because the existing comment explains why the listener must be registered before the advert. d is declared before the try and assigned once inside it. That keeps it effectively final, which the later lambdas need.

For the connected wait, I pass the label "connection of " plus the device address and a supplier giving "state " plus getConnectionState(). If that await throws AssertionError, I call d.disconnect() and rethrow the same error, so the test still fails with the informative message. An InterruptedException is not caught and passes through as before. The refused-connect message gains the address too, becoming "connect refused for " plus the address. It keeps its old prefix, so the meaning is the same and only the device name is added.

disconnect gets the same treatment with the label "disconnection of " plus the address. There is no cleanup to add there. If the device will not disconnect, calling disconnect again is not a meaningful recovery, so it simply fails with the state in the message.

To make the effect concrete, take a test whose device never advertises, with nothing else around. Today the failure reads "nothing came within 5 s" and the scan stays registered. Afterwards it reads "no advert from " plus the device address, then " within 5 s; other advertisers: []", and stopScan has run. If a second peripheral with a different address had advertised, its address would appear inside the brackets. That points straight at an address mismatch.

For a device that accepts connect but never reaches STATE_CONNECTED, the old message is "condition not reached within 5 s". The new one is "connection of " plus the address, then " not reached within 5 s; last seen: state " followed by the value getConnectionState returned. disconnect() has then been called on the device before the error propagates.

Some edge cases need care. The supplier in take is only called when poll returns null, so a successful scan pays nothing for the bookkeeping beyond adding foreign addresses to the set. The last-state supplier is evaluated once, at failure, so it reports the state at that moment rather than a stale one. Rethrowing the caught AssertionError rather than wrapping it keeps the stack trace pointing at the wait. If d.disconnect() itself threw, that exception would replace the timeout. Probably disconnect on a half-connected device does not throw. I accept that risk rather than swallowing its exceptions.

The class comment says scanAndConnect and disconnect chain the helpers into one blocking step each. I extend it to say that their failures name the device and what was last seen, and that the scan or connection attempt is abandoned. The remark that await does not move Robolectric's clock stays true and untouched. The comment over the listener gains a clause about keeping the other addresses.

A test of the helpers themselves could pin this down. It would install a device that is never told to advertise, call scanAndConnect, and assert that the AssertionError message contains the device's address. It would also check that no scan remains registered afterwards. A second check would verify that await with a condition that never holds still fails with exactly "condition not reached within 5 s", so existing expectations on that text survive.

@@ -3,7 +3,9 @@
  * library's static singletons, empties its static device and scan maps through reflection, and
  * switches the shadow Bluetooth adapter on. The other helpers block the test thread: take and
  * await wait on real time for up to 5 s, and advance moves Robolectric's clock. scanAndConnect and
- * disconnect chain these helpers into one blocking step each.
+ * disconnect chain these helpers into one blocking step each; when one of their waits runs out,
+ * the failure names the device and what was last seen, and the scan or connection attempt is
+ * abandoned rather than left running.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,11 +74,20 @@
     }
 
     static <T> T take(BlockingQueue<T> q) throws InterruptedException {
+        return take(q, () -> "nothing came within 5 s");
+    }
+
+    /**
+     * Like take(q), but the failure message is failure.get(), asked only once the 5 s are over so
+     * it can report what was seen while waiting.
+     */
+    static <T> T take(BlockingQueue<T> q, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         // A null from poll means the 5 s ran out. The queues used here cannot hold nulls, so null
         // never stands for a real element.
         T t = q.poll(5, TimeUnit.SECONDS);
         if (t == null) {
-            throw new AssertionError("nothing came within 5 s");
+            throw new AssertionError(failure.get());
         }
         return t;
     }
@@ -86,13 +99,23 @@
 
     /** Waits until cond holds (up to 5 s). */
     public static void await(java.util.function.BooleanSupplier cond) throws InterruptedException {
+        await("condition", cond, null);
+    }
+
+    /**
+     * Waits until cond holds (up to 5 s). On failure the message names what and, if last is not
+     * null, the value last reports at that moment.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier cond,
+            java.util.function.Supplier<String> last) throws InterruptedException {
         // The deadline and the 10 ms sleeps use wall-clock time and do not move Robolectric's
         // clock. Conditions that need delayed looper work must call advance themselves, as the
         // scan test does.
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 5 s");
+                throw new AssertionError(what + " not reached within 5 s"
+                        + (last == null ? "" : "; last seen: " + last.get()));
             }
             Thread.sleep(10);
         }
@@ -103,29 +126,52 @@
         OHQBleManager manager = OHQBleManager.getInstance(RuntimeEnvironment.getApplication());
         BlockingQueue<OHQDevice> found = new LinkedBlockingQueue<>();
         // Other devices may advertise during the scan, so only the one with this address is
-        // queued.
+        // queued; the addresses of the others are kept for the failure message.
+        Set<String> others = ConcurrentHashMap.newKeySet();
         OHQOnScanListener listener = (d, rssi, ad, e) -> {
-            if (d != null && d.getAddress().equals(device.getAddress())) {
+            if (d == null) {
+                return;
+            }
+            if (d.getAddress().equals(device.getAddress())) {
                 found.add(d);
+            } else {
+                others.add(String.valueOf(d.getAddress()));
             }
         };
         // The scan is started before the device advertises, so its advert cannot arrive before a
         // listener is registered.
         manager.startScan(null, null, new OHQBleManager.MsdOrFilterBuilder().pairingMode(false).build(), 0, listener);
-        device.advertise(-55);
-        OHQDevice d = take(found);
-        manager.stopScan(listener);
+        OHQDevice d;
+        // The scan is stopped on every path, so a device that never shows up leaves no scan
+        // running into the rest of the test.
+        try {
+            device.advertise(-55);
+            d = take(found, () -> "no advert from " + device.getAddress() + " within 5 s; other advertisers: "
+                    + others);
+        } finally {
+            manager.stopScan(listener);
+        }
         // No connection listener is passed, so the connected state is found by polling
         // getConnectionState instead of by a callback.
         if (!d.connect(null).isSuccess()) {
-            throw new AssertionError("connect refused");
+            throw new AssertionError("connect refused for " + device.getAddress());
         }
-        await(() -> d.getConnectionState() == OHQDevice.STATE_CONNECTED);
+        // A connection that does not come up in time is abandoned before the failure propagates,
+        // so it does not linger half-made in the library.
+        try {
+            await("connection of " + device.getAddress(), () -> d.getConnectionState() == OHQDevice.STATE_CONNECTED,
+                    () -> "state " + d.getConnectionState());
+        } catch (AssertionError timeout) {
+            d.disconnect();
+            throw timeout;
+        }
         return d;
     }
 
     public static void disconnect(OHQDevice device) throws InterruptedException {
         device.disconnect();
-        await(() -> device.getConnectionState() == OHQDevice.STATE_DISCONNECTED);
+        await("disconnection of " + device.getAddress(),
+                () -> device.getConnectionState() == OHQDevice.STATE_DISCONNECTED,
+                () -> "state " + device.getConnectionState());
     }
 }
